The test for leaving the video screen before its list arrives has no assertion. A destroyed screen that still takes the late reply and fills its list passes, as long as nothing throws. The test also waits for the screen's request with a plain blocking accept, which stops the main looper from running. If the request is sent from a posted task, or never sent, the test hangs instead of failing. The test should fail within a bounded time when no request comes, and it should fail when the late reply reaches the destroyed screen's list.

Today the test stops the shared stub server and opens a bare ServerSocket on the same port. It sets up a VedioActivity for "health" and then calls slow.accept() with no timeout. Once a connection arrives, it runs the screen through pause, stop and destroy. It sleeps 100 ms and writes a complete reply with a 51-byte body and an empty categorya list. Then it sleeps 500 ms and advances the looper once by 50 ms. The only check is implicit: the test passes when nothing throws. Its own comment says so.

The first weakness is in what the test proves. Its name says leaving cancels the request. But a screen that ignores cancellation passes too, as long as handling the reply raises nothing. It can parse the reply and set an adapter on a list nobody sees. That path usually does not throw, so the test stays green while the behaviour it names is missing. The reply is a valid empty list, and the first test in the class already shows what such a reply does to a live screen. For an unknown key the screen sets an adapter whose getCount() is 0, so the adapter is not null. The open helper also waits for the adapter to become non-null as its sign that the list response arrived. A non-null adapter is therefore the visible trace of a reply reaching the screen. A destroyed screen whose request was really cancelled keeps a null adapter.

So I keep a reference to the screen's videoList before tearing it down. I assert that its adapter is null twice. The first check comes right after the request is accepted and before destroy. That confirms nothing has answered yet, so the later check cannot pass by accident. The second check comes after the late reply has had time to arrive and be dispatched. Reading the ListView of a destroyed activity is safe in Robolectric. The view object still exists, and we only read a field.

The second weakness is the blocking accept. The test thread is also the thread that drives the paused main looper. While it sits in accept, no posted task runs. setup() runs what is due during start-up. But if the screen sends its list request from a task posted with a delay, or from a callback that needs the looper, the request never goes out. The test then waits forever. It also hangs if a regression means no request is sent at all. A hang is worse than a failure: nothing reports which check went wrong, and the rest of the class never runs. The @AfterClass stop and the finally restart depend on the test returning.

The fix follows the pattern the file already uses in waitFor: poll, and drive the looper between polls. A new helper sets the ServerSocket's SO_TIMEOUT to 25 ms and tries accept up to 200 times. After each SocketTimeoutException it calls idle(), which advances the looper by 50 ms. When a connection arrives it returns the socket. After the last attempt it throws an AssertionError saying the screen sent no list request. That is about 5 seconds of real time and 10 seconds of looper time, which matches the budget waitFor gives open(). The socket that accept returns does not inherit the server socket's timeout, and we only write to it, so the short timeout does not affect the reply. I considered setting one long timeout on a single accept. That would stop the hang, but it would still leave the looper frozen. A request that needs a posted task would still never go out, and the test would fail for the wrong reason.

The third point is how long the late reply gets. One real sleep of 500 ms followed by a single 50 ms idle only lets through dispatches due within 50 ms of looper time. A client that delivers its result with a short delayed post could land after that window. The new adapter check would then pass for the wrong reason. So the fixed sleep and single idle give way to a small helper that runs a fixed number of rounds. Each round advances the looper by 50 ms and sleeps 25 ms, just like a waitFor round but with no early exit. I run 40 rounds: about 1 second of real time and 2 seconds of looper time. Both are longer than the old 500 ms and 50 ms, so a reply that leaks into the screen has every chance to show.

Take the example of a screen that does not cancel. Its network thread takes the reply and posts the result to the main thread. Under the present lines, the post runs in the single idle or not at all. The adapter is set or left alone, nothing throws, and the test passes either way. Under the new lines, the post runs during the 40 rounds and sets an adapter with 0 rows. assertNull then fails, naming the bug.

Now take a screen that sends its request from a posted task due 100 ms after start. Under the present lines, accept never returns, because the task never runs, and the test hangs. Under the new lines, the second idle in the accept loop has moved the looper to 100 ms. The task runs and the request connects, and the next accept attempt returns it. The test then goes on as intended.

Some edge cases. The AssertionError from the accept helper is thrown inside the try-with-resources on the ServerSocket. The socket still closes, and the finally block still starts the shared server again. The comment on stopServer about the mid-test call being followed by a restart stays true. If the client really cancels by closing its connection, the write of a small reply to a socket the peer has just closed normally succeeds locally. So I leave the write as it is and do not swallow errors around it. A failure there would be worth seeing rather than hiding. The 100 ms sleep between destroy and write stays, so the teardown has finished before the reply starts.

The imports need assertNull from org.junit.Assert, next to the other static asserts, and java.net.SocketTimeoutException for the accept loop. The comments inside the test that describe the blocking accept and say there is no assertion become false. I rewrite them to describe the polling accept and the two adapter checks. The class header comment gets a sentence saying that the bare-socket test checks the late reply never fills the destroyed screen's list. The other tests, open, waitFor and idle keep their behaviour unchanged.

The test now pins down three things: the list request does reach the port while the looper keeps running; the list is still empty before the reply; and the late reply does not turn into an adapter on the destroyed screen within a generous window. No check elsewhere in the class is loosened.

@@ -4,7 +4,8 @@
  * playback, praises, the permission dialog and booking. One server, listening on the port of the
  * "server" setting, is shared by every test in the class: it starts lazily before each test and
  * stops once at the end. The test that replaces the server with a bare socket starts it again
- * afterwards. Network replies arrive on other threads, so the helpers poll the paused main looper
+ * afterwards, and checks that its late reply never fills the destroyed screen's list. Network
+ * replies arrive on other threads, so the helpers poll the paused main looper
  * while sleeping in real time.
  */
 package com.sollevik.dxmedication.activity;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -144,19 +147,25 @@
                 1, InetAddress.getLoopbackAddress())) {
             ActivityController<VedioActivity> screen = Robolectric.buildActivity(VedioActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), VedioActivity.class).putExtra("KEY", "health")).setup();
-            // accept blocks until the screen's list request arrives, so the screen is torn down
-            // while the request is still open.
-            try (Socket request = slow.accept()) {
+            // The list is kept so that it can still be read after the screen is destroyed.
+            ListView list = screen.get().findViewById(R.id.videoList);
+            // The screen's list request is accepted while the main looper keeps running, so the
+            // screen is torn down while the request is still open. If no request comes, the test
+            // fails instead of hanging.
+            try (Socket request = acceptWhileIdling(slow)) {
+                // Nothing has answered yet, so the list has no adapter before the teardown.
+                assertNull(list.getAdapter());
                 screen.pause().stop().destroy();
                 Thread.sleep(100);
                 // The body is 51 bytes of ASCII, which matches the Content-Length header, so the
                 // client reads it as a complete reply.
                 request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 51\r\n\r\n"
                         + "{\"resultcode\":\"200\",\"resultvalue\":{\"categorya\":[]}}").getBytes());
-                // The test has no assertion: it passes when receiving the late reply and running
-                // the main looper raise nothing against the destroyed screen.
-                Thread.sleep(500);
-                idle();
+                // The late reply gets about a second of real time and two seconds of looper time
+                // to reach the screen. Even an empty list sets an adapter on a live screen, so a
+                // cancelled request must leave the destroyed screen's list without one.
+                idleRounds(40);
+                assertNull(list.getAdapter());
             }
         } finally {
             // The shared server is started again even when the test fails, so later tests still
@@ -297,6 +306,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    private static Socket acceptWhileIdling(ServerSocket socket) throws IOException {
+        // Each attempt waits at most 25 ms for a connection and then advances the looper, so a
+        // request that the screen sends from a posted task still goes out. The 200 attempts come
+        // to roughly 5 seconds of real time, as in waitFor.
+        socket.setSoTimeout(25);
+        for (int i = 0; i < 200; i++) {
+            try {
+                return socket.accept();
+            } catch (SocketTimeoutException e) {
+                idle();
+            }
+        }
+        throw new AssertionError("the screen sent no list request");
+    }
+
+    private static void idleRounds(int rounds) throws InterruptedException {
+        // Each round advances the looper by 50 ms and sleeps 25 ms, as in waitFor, but runs every
+        // round because there is no condition to end early.
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            Thread.sleep(25);
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Makes at most 200 rounds, each advancing the looper by 50 ms and sleeping 25 ms so
         // network threads can progress, which comes to roughly 5 seconds of real time.
